The online user query can only return everybody currently registered as online. An administrator who wants to know whether one particular user is logged in, and from which sessions, has to fetch the whole list and search it. Please make it possible to ask for the online entries of a single user code, returning every matching entry. A missing code should find nobody. The existing full query must keep its results.

Today doQuery takes no argument and walks everything that getAllOnlineDynamicUser returns, turning each IUser into an OnLineUser bean through toUserPojo. There is no way to narrow that walk, so anyone interested in one person gets a bean for every online user and has to pick out the right ones afterwards. The online user service calls doQuery in two places, always without arguments, so the full query has to keep its signature and its meaning.

I want a second public query, doQueryByUserCode, that uses the same loop. Copying the loop into a new method would give two places that decide how an online bean is filled, and they would drift apart. Instead the body moves into a private queryOnlineUsers with a user code parameter, where null means no restriction. doQuery passes null and the new method passes the code it is given. Filtering the finished result of doQuery would also work, but it would copy every user first and would need casts from BasePojo back to OnLineUser. Checking the IUser before toUserPojo runs avoids both.

Because null means everybody inside the private method, the public lookup must not let a null code through: a caller that forgot to fill in the code would get the whole list and could take it for one person's sessions. doQueryByUserCode therefore answers null with an empty list before it touches the context. An empty string needs no special treatment, since it is compared like any other code. The comparison is an exact, case-sensitive equals called on the requested code, so a registry entry whose own code is null simply does not match and is skipped.

Take a registry holding entries with the codes "u01", "u02" and "u01". Under the present lines the only available call, doQuery, goes through all three entries, and it still does so afterwards, because the null restriction lets each one pass. With the new lines doQueryByUserCode("u01") handles the first and third entries in registry order and skips the second, while doQueryByUserCode("u03") skips all three and gives an empty list. I return every match rather than stopping at the first, because one person may be logged in from more than one machine and that is exactly what the lookup should reveal.

A test should pin down that doQuery still handles every entry, that two entries sharing a code both come back from the lookup in order, and that an unknown code and a null code each give an empty list. The lookup declares the same DataAccessException as doQuery and runs inside the same try block, so a failing context lookup should surface in the same way from both. No screen or service uses the new query yet; hooking it up is separate work, and the service probably needs only a thin method for it.

@@ -24,8 +24,30 @@
 		super(dbPool, sqlBuilder);
 	}
 
+	public List<BasePojo> doQuery() throws DataAccessException{
+		return queryOnlineUsers(null);
+	}
+
+	/**
+	 * Returns the online entries of one user. The same user code can be registered more than
+	 * once, so every matching entry is returned, in registry order. The code is compared exactly;
+	 * a null code matches nobody.
+	 */
+	public List<BasePojo> doQueryByUserCode(String userCode) throws DataAccessException{
+		if (userCode == null) {
+			// null means "no restriction" in queryOnlineUsers, so it must not be passed on.
+			return new ArrayList<BasePojo>();
+		}
+
+		return queryOnlineUsers(userCode);
+	}
+
+	/**
+	 * Builds the beans for the online users, limited to the given user code, or for all of them
+	 * when userCode is null.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public List<BasePojo> doQuery() throws DataAccessException{
+	private List<BasePojo> queryOnlineUsers(String userCode) throws DataAccessException{
 		Hashtable<String, IUser> onlineUserHash = new Hashtable<String, IUser>();
 		List<BasePojo> userList = new ArrayList<BasePojo>();
 		try {
@@ -33,6 +55,11 @@
 			// registered as online dynamic users; an empty registry yields an empty list.
 			List<IUser> onlineUsers = ContextFactory.getContext().getAllOnlineDynamicUser();
 			for (IUser iuser : onlineUsers) {
+				// Checked before the copy, so no bean is built for users that were not asked for.
+				if (userCode != null && !userCode.equals(iuser.getC_USER_CODE())) {
+					continue;
+				}
+
 				OnLineUser userBean = toUserPojo(iuser);
 
 				userBean.setN_checkStateId(1);
